A marking question that takes its photo from another photo question can lose or mix up a respondent's work. A different source photo that happens to have the same file size goes unnoticed, so old markings end up on the new picture. If copying fails, the previous photo is already gone. If the source photo can no longer be resolved, the local photo is deleted but its stored markings stay behind. Markings should be dropped exactly when the photo they were drawn on is replaced or removed. A failed copy, still reported as today, should leave the photo and markings untouched.

The method at the centre of this is updatePhotoReference. It runs during initialization when a referenced photo question is configured, and its boolean result decides whether the stored response text is emptied. So it has two jobs: keep the local photo in step with the referenced one, and say truthfully whether the markings still belong to the photo on disk. Both have gaps.

The first gap is change detection. The result is set by comparing referencedPhotoFile.length() with singlePhotoFile.length(), and nothing else. Equal length is a weak sign of equal content. Two camera pictures rarely match to the byte, but when they do the consequence is quiet: the new picture is copied, the caller hears that nothing changed, and polygons drawn on one scene are restored on another.

The second gap is the order of operations. When the referenced file exists, singlePhotoFile is deleted first and FilePersistence.copyFile runs afterwards. If that copy throws, the error is reported as a MediaException with code 108, but the old photo is already lost. The return value was computed earlier from the sizes and the failure does not affect it, so a size difference also wipes the markings even though no new photo arrived.

The third gap is the branch where no referenced file can be resolved at all. It deletes the local copy and its media mapping, yet ret keeps its initial false. The stored text therefore survives the photo it describes. If a source photo turns up later, it counts as a first copy, which also returns false, and the old polygons could be laid over it. The neighbouring case, where the File object exists but the file does not, behaves better by accident: length() is 0 for a missing file, so it differs from any non-empty local copy.

Take a local copy of 2,400,000 bytes and a retaken source photo that is also 2,400,000 bytes but shows something else. Today the comparison gives false, the new file is copied and the markings stay. With a content comparison the first differing byte is found, the photo is replaced and the result is true, so the response text is emptied. If the two files are truly identical, the result is false and nothing is written to disk.

Now take a local copy of 1,900,000 bytes, a source of 2,400,000 bytes and a copy that fails halfway. Today ret is true, the local photo is gone, code 108 is reported and the markings are emptied. What I want is the same report with code 108, the 1,900,000-byte photo still in place, and false as the result, so the markings stay with the picture they were drawn on. The next initialization sees the difference again and retries.

For the comparison I considered a checksum stored next to the response, but that would touch the saved text, which other parts probably parse, and records already saved would have no checksum. Timestamps are no better, since the copy has its own modification time. Reading both files directly needs no stored state. The length check stays as a quick first test, so only files of equal size are read in full.

I read in chunks of 8192 bytes with DataInputStream.readFully, which avoids handling short reads myself. For 20,000 bytes that means two full chunks and a last one of 3,616. Arrays.equals compares the whole buffers even on that last round, which is safe because whatever remains beyond the 3,616 bytes comes from the preceding chunk, already found equal. The cost is modest: an unchanged photo is copied on every initialization today, and reading two files replaces that read and write.

For the replacement I copy into a temporary file beside the target and rename it over the target only once the copy is complete. Keeping the old photo as a backup and restoring it on failure would also work, but then a process killed in between leaves no photo under the expected name. Using the same directory matters, because a rename across storage volumes can fail. On Android a rename within one volume replaces an existing file, so there is no need to delete the target first. If the rename is refused, I raise an IOException and it takes the same reporting path.

I also check that the temporary file has the length of the source before renaming, so a short copy that raises nothing is not accepted as a photo. The temporary file is deleted before the copy begins, since a leftover from a killed process may still be there, and again in a finally block. After a successful rename that last delete finds nothing. It still has to be checked that copyFile does not care about the target's extension, because the temporary name ends in an extra suffix.

A read error during the comparison is an IOException too, so it lands in the same catch and changes nothing on disk. That leaves one awkward corner: a local copy that cannot be read but has the same length as the source is reported each time rather than overwritten. I accept this, because overwriting on a read error could throw away markings when the fault lies with the source.

The two cleanup branches are identical today, so I fold the null reference and the missing file into one condition and one helper. It deletes the file and its mapping as now and returns whether a local copy existed. With no local copy the result stays false, as before. With one, the unresolved case now gives true and the markings go with the photo. A first copy keeps returning false on purpose: no earlier local photo was replaced, and a stored response without its file may well belong to the very picture being copied.

The method stays private and keeps its boolean meaning, so initResponseSectionModel needs only a corrected comment, as the photo may have been removed rather than copied over. HeatMapContentProvider extends this class and calls super.initResponseSectionModel, so it picks up the same behaviour if it is ever configured with a photo reference. None of the methods it overrides changes its signature, and the format of the response text is untouched.

Tests should pin the result and the disk state together. Equal content gives false and leaves the local file unwritten. Equal length with a difference in the last byte gives true and the new content, and a file longer than one chunk should cover that case. A copy that throws gives false, one report with code 108, the old bytes in place and no temporary file left. An unresolved reference gives true with a local copy and false without one, and the mapping is deleted either way. A first copy gives false and creates the photo.

@@ -1,7 +1,8 @@
 /*
  * Lets a respondent draw marking polygons on a single photo and saves them as the element's
  * response text. Initialization reads the marking palette and the saved color preset, copies the
- * photo from a referenced photo question when one is configured, and then rebuilds the polygon
+ * photo from a referenced photo question when one is configured and its content differs from the
+ * local copy, and then rebuilds the polygon
  * list from the stored response, normalized against the photo's original size. Drawing, undo,
  * clear and color choices change the shared polygons list and borderColor, then refresh the
  * preview row so the view holder is rebound with the new state. Preparing the response
@@ -47,9 +48,12 @@
 import de.dalvorio.mQuestSurvey.utils.bitmap.Screen;
 import de.dalvorio.mQuestSurvey.utils.fileexplorer.FilePersistence;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,16 @@
     private static final int PREVIEW_PADDING = 60;
 
     /**
+     * Number of bytes read at once from each file when two photos are compared.
+     */
+    private static final int COMPARE_CHUNK_SIZE = 8192;
+
+    /**
+     * Appended to the photo path while a referenced photo is being copied.
+     */
+    private static final String TEMP_PHOTO_SUFFIX = ".tmp";
+
+    /**
      * Original and preview sizes of the current photo, recomputed during init and on every preview
      * bind; getPreviewBounds and prepareSurveyElementResponse read it, so one of those
      * computations must have run first.
@@ -123,8 +137,8 @@
         if (hasReferencedPhotoQuestion()) {
             boolean photoChanged = updatePhotoReference();
             if (photoChanged) {
-                // Markings drawn on the previous photo no longer fit the copied one, so the stored
-                // response text is emptied.
+                // The photo was replaced or removed, so markings drawn on the previous one no
+                // longer fit and the stored response text is emptied.
                 data.getSurveyElement().getResponse().setResponseText("");
             }
         }
@@ -321,9 +335,10 @@
     }
 
     /**
-     * Updates the singe photo in path for this element, in case there is a referencing photo question
+     * Updates the single photo in path for this element, in case there is a referencing photo question.
+     * If copying fails, the existing photo is kept.
      *
-     * @return <code>true</code> if there was photo updated, otherwise <code>false</code>
+     * @return <code>true</code> if an existing photo was replaced or removed, otherwise <code>false</code>
      */
     private boolean updatePhotoReference() {
         boolean ret = false;
@@ -339,38 +354,22 @@
                 return ret;
             }
 
-            if (referencedPhotoFile != null) {
-                if (singlePhotoFile.exists()) {
-                    if (singlePhotoFile.exists()) {
-                        // A change is detected only by comparing file sizes, and only when a local
-                        // copy already exists, so a first copy returns false.
-                        ret = referencedPhotoFile.length() != singlePhotoFile.length();
+            if (referencedPhotoFile == null || !referencedPhotoFile.exists()) {
+                // An unresolved reference and a missing file are treated alike.
+                ret = removeSinglePhoto(singlePhotoFile);
+            } else {
+                boolean copyExists = singlePhotoFile.exists();
+                try {
+                    if (!copyExists || !hasSameContent(referencedPhotoFile, singlePhotoFile)) {
+                        replacePhoto(referencedPhotoFile, singlePhotoFile);
+                        // A first copy replaces no earlier photo, so it returns false.
+                        ret = copyExists;
                     }
+                } catch (IOException e) {
+                    // A failed comparison or copy is reported as a MediaException with code 108
+                    // instead of being thrown; the existing photo is kept and false is returned.
+                    handleException(new MediaException(108));
                 }
-
-                if (referencedPhotoFile.exists()) {
-                    // The old copy is deleted before the referenced photo is copied over it.
-                    singlePhotoFile.delete();
-                    try {
-                        FilePersistence.copyFile(getContext(), referencedPhotoFile, singlePhotoFile);
-                    } catch (IOException e) {
-                        // A failed copy is reported as a MediaException with code 108 instead of
-                        // being thrown; the return value is not affected.
-                        handleException(new MediaException(108));
-                    }
-                } else {
-                    // When the referenced file is gone, the local copy is deleted and its media
-                    // mapping is removed by the file name without extension.
-                    singlePhotoFile.delete();
-                    String resposneName = MediaType.getFileNameWithoutExtension(singlePhotoFile.getName());
-                    AbstractQuestioningBaseFactory.getInstance().getTaskDAO().deleteMappingForMediaFile(resposneName);
-                }
-            } else {
-                // If no referenced file could be resolved, the same cleanup runs as for a missing
-                // file.
-                singlePhotoFile.delete();
-                String resposneName = MediaType.getFileNameWithoutExtension(singlePhotoFile.getName());
-                AbstractQuestioningBaseFactory.getInstance().getTaskDAO().deleteMappingForMediaFile(resposneName);
             }
         }
 
@@ -438,6 +437,61 @@
         return new File(mediaDirectory + File.separator + fileName);
     }
 
+    /**
+     * Deletes the local photo and its media mapping, which is found by the file name without
+     * extension.
+     *
+     * @return <code>true</code> if there was a local photo, otherwise <code>false</code>
+     */
+    private boolean removeSinglePhoto(File singlePhotoFile) {
+        boolean photoExisted = singlePhotoFile.exists();
+        singlePhotoFile.delete();
+        String responseName = MediaType.getFileNameWithoutExtension(singlePhotoFile.getName());
+        AbstractQuestioningBaseFactory.getInstance().getTaskDAO().deleteMappingForMediaFile(responseName);
+        return photoExisted;
+    }
+
+    /**
+     * Copies the source to a temporary file next to the target and renames it only when it is
+     * complete, so the target is never left half written.
+     */
+    private void replacePhoto(File source, File target) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_PHOTO_SUFFIX);
+        tempFile.delete();
+        try {
+            FilePersistence.copyFile(getContext(), source, tempFile);
+            if (tempFile.length() != source.length() || !tempFile.renameTo(target)) {
+                throw new IOException("Could not replace photo " + target.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    private boolean hasSameContent(File first, File second) throws IOException {
+        long remaining = first.length();
+        if (remaining != second.length()) {
+            return false;
+        }
+        try (DataInputStream firstStream = new DataInputStream(new FileInputStream(first));
+             DataInputStream secondStream = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstChunk = new byte[COMPARE_CHUNK_SIZE];
+            byte[] secondChunk = new byte[COMPARE_CHUNK_SIZE];
+            while (remaining > 0) {
+                int chunkLength = (int) Math.min(remaining, COMPARE_CHUNK_SIZE);
+                firstStream.readFully(firstChunk, 0, chunkLength);
+                secondStream.readFully(secondChunk, 0, chunkLength);
+                // Bytes beyond a shorter last chunk stem from the previous, equal chunk.
+                if (!Arrays.equals(firstChunk, secondChunk)) {
+                    return false;
+                }
+                remaining -= chunkLength;
+            }
+        }
+        return true;
+    }
+
     private File getPhotoFile() {
         File result = null;
         Map<String, ResponseImage> responseImages = data.getResponse();
